When the news reply is not one of the known error texts but also cannot be read as a news item, the spinner just closes and the screen stays blank. The user gets no sign that loading failed and should be told that the data could not be fetched.

Today showNews dismisses loadingDialog first and then checks the reply against four fixed error strings. If one matches, it shows the text in an AlertDialog titled "提示". Otherwise it parses the reply as JSON, reads the "Info" object and fills the header views and the WebView. A JSONException anywhere in that path is only passed to printStackTrace. So a reply that is not JSON at all, or JSON without an "Info" object, closes the spinner and shows nothing. A reply like the text "Internal error" hits new JSONObject(response), throws, and leaves an empty page. The same happens to {"Status":0}, where getJSONObject("Info") throws. The user cannot tell a failed load from a slow one.

The reply strings already include "無法獲取數據!" as the message for exactly this case, and the error branch already knows how to show it. I want the catch block to show that message in the same kind of dialog. I don't want to invent new wording or change the fetch in NewsFetchTask. Since the dialog is now built in two places, I move the AlertDialog builder into a small helper in the activity. The known-error branch and the catch block both call it, so title and style cannot drift apart. The four recognised texts still appear exactly as before.

One edge case: a reply whose "Info" object lacks a later key, such as "B". The header views before that key are already filled when the exception is thrown. With this change the user also sees the "無法獲取數據!" dialog. That is better than a page with a header and no body, and the existing comment about later views staying unfilled remains true. The spinner is still dismissed before either path, so no dialog stacks over it.

A test should feed showNews a non-JSON string and a JSON object without "Info". Both should show one dialog with the message "無法獲取數據!". A valid reply should still fill the views and show no dialog, and each of the four known texts should still appear verbatim.

@@ -84,9 +84,7 @@
 				|| response.equals("服務器發生錯誤,如有問題請與我們的客服聯繫")
 				|| response.equals("服務器維護中 ,如有問題請與我們的客服聯繫")
 				|| response.equals("無法獲取數據!")) {
-			AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage(response).create();
-			dlg.show();
+			showMessage(response);
 		} else {
 			try {
 				// The "Info" object is read and parsed again from its text to get the fields.
@@ -124,9 +122,21 @@
 						"text/html", "UTF_8", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read as news data would otherwise leave a blank screen,
+				// so the user is told that the data could not be fetched.
+				showMessage("無法獲取數據!");
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given text in a dialog titled "提示".
+	 */
+	void showMessage(String message) {
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).create();
+		dlg.show();
 	}
 
 	public void showLoading() {
